The latest-release test checks the request line and headers of the first of its two successful checks only. The malformed-reply cases check neither. Every release check in that test should be held to the same request and neutral headers, with its scripted reply used up, so that a stray request cannot pass.

`Transport` already records a line in `sent` and a map in `headers` for every request, but the release test reads only index 0 of each. Its `t` is scripted with two replies and `latestRelease` is called twice, so the second request is recorded and never compared with anything. In the loop over malformed bodies the `Transport` is built inline, so its record is lost as soon as `assertThrows` returns.

The missing piece is a way to ask the transport whether everything it was scripted for happened as expected. I want one check on `Transport`, `assertEachRequestWas`, that takes the expected line and headers, requires the reply queue to be empty, and compares every recorded entry. Adding `t.sent[1]` and `t.headers[1]` assertions would cover the two successful calls, but the loop would still need its own copies, and nothing would state that no reply is left over. The check on leftovers comes first because comparing the entries of an empty record would otherwise succeed without proving anything.

Suppose the second release check sent an empty header map. Today `t.headers[0]` still equals `NEUTRAL_HEADERS` and the test passes; with the new check the two-element list of expected maps differs from the recorded one and the test fails. Suppose instead that `latestRelease` threw `Malformed` for the body `{}` before sending anything. Today `assertThrows` is satisfied; with the new check the pair of 200 and `{}` is still queued, so the assertion fails and prints that pair.

In the loop the transport needs a name so that it can be inspected after the throw. The three malformed bodies and the expected exception stay the same, and so do the expected request line and `NEUTRAL_HEADERS`. The comment about the headers should now speak of each release check, since it no longer describes the first request alone. `latestRelease` probably builds its request the same way on every call, so I expect these stricter assertions to hold without any change to `ControlPlaneApi`.

@@ -24,6 +24,15 @@
          */
         val sent = mutableListOf<String>()
         val headers = mutableListOf<Map<String, String>>()
+
+        /**
+         * Fails unless every scripted reply was consumed and each request was [line] with [headers].
+         */
+        fun assertEachRequestWas(line: String, headers: Map<String, String>) {
+            assertEquals("replies left over", emptyList<Any>(), replies.toList())
+            assertEquals(sent.map { line }, sent)
+            assertEquals(sent.map { headers }, this.headers)
+        }
 
         override fun request(method: String, url: String, body: String?, headers: Map<String, String>): HttpResponse {
             sent += "$method $url $body"
@@ -109,11 +118,13 @@
         val t = Transport(200 to release, 200 to """{"latest":null}""")
         assertEquals(ReleaseInfo(19, "0.1.18", "https://d.test/a.apk"), api(t).latestRelease())
         assertNull(api(t).latestRelease())
-        assertEquals("GET https://cp.test/v1/app/latest?platform=android null", t.sent[0])
-        // The release check sends NEUTRAL_HEADERS, not headers of its own.
-        assertEquals(ControlPlaneApi.NEUTRAL_HEADERS, t.headers[0])
+        // Each release check sends this request with NEUTRAL_HEADERS, not headers of its own.
+        val line = "GET https://cp.test/v1/app/latest?platform=android null"
+        t.assertEachRequestWas(line, ControlPlaneApi.NEUTRAL_HEADERS)
         for (body in listOf("{}", release.replace("19", "19.0"), """{"latest":[]}""")) {
-            assertThrows(ApiError.Malformed::class.java) { api(Transport(200 to body)).latestRelease() }
+            val bad = Transport(200 to body)
+            assertThrows(ApiError.Malformed::class.java) { api(bad).latestRelease() }
+            bad.assertEachRequestWas(line, ControlPlaneApi.NEUTRAL_HEADERS)
         }
     }
 }
